The bevelled arrow icon can only point up. Its apex is always painted above its base, and nothing at creation time can alter that, so a descending sort marker, a drop-down hint or a collapsed-section marker each need a separate icon class. Let whoever creates the icon choose up, down, left or right with the Swing compass constants (NORTH, SOUTH, WEST, EAST), and refuse any other value with an IllegalArgumentException. The shading should look lit from the same side in every direction. Icons created with only a size and a depth must paint exactly as today.

The icon works out an arrow length from its size and depth, moves the origin to five sixths of the size, and draws three things: two dark lines from the apex to the left end of the base, two light lines from the apex to the right end, and a very bright line along the base. The apex offset, shiftY, is always the negated height, so the apex is always above the base. The constructor takes a size and a depth and nothing that could turn the figure.

The cause is that direction is never a value in this class. It is baked into the coordinates of the three drawing helpers: the base sits at y 0, and the second line of each edge is offset by a fixed -1. Flipping the sign of shiftY alone would not be enough. The arrow would then hang below the origin at five sixths of the size and drop out of its square, and the doubled line would fall on the inner side of the edge rather than the outer one.

The caller I know of, BevelIconProvider, creates the icon with a size and a depth of 0. That call has to keep compiling and keep giving an upward arrow, so the two-argument constructor stays and passes NORTH to a new three-argument one. Nobody has to touch existing code to keep what they have.

For the new parameter I prefer the SwingConstants compass values to a boolean. A boolean would cover up and down, but a left or right arrow would then need another signature later, and a bare true at a call site says little. An enum of my own would also work, but Swing already uses these constants for arrow buttons, and the class already depends on javax.swing for Icon. The price is that an int accepts anything, including the diagonals such as NORTH_EAST. I therefore check it in the constructor and throw IllegalArgumentException, so a wrong value fails where it is written and not as a strange shape during painting.

For the geometry I want one description of the arrow, not four sets of coordinates. I describe each point by its position along the base and its distance out from the base towards the tip. The edge helpers speak only in those terms, and two small methods, toX and toY, turn them into pixels for the current direction. An alternative is to rotate a Graphics2D, but that needs a cast, and rotating one-pixel lines about integer origins invites off-by-one shifts. Plain integer mapping keeps every endpoint exact.

Take size 12 and depth 1. The width is 6, and 6 times 0.8 truncates to a height of 4; the origin moves down by 10. Today the dark lines run from (2, -4) to (0, 0) and from (2, -5) to (0, -1), the light ones from (2, -4) to (4, 0) and from (2, -5) to (4, -1), and the base from (4, 0) to (0, 0). With NORTH, x is the position along the base and y is the negated distance out, which yields those same endpoints in the same order.

With SOUTH and the same numbers, y becomes the distance out minus 5. The base lies at y -5, the dark lines run from (2, -1) to (0, -5) and from (2, 0) to (0, -4), and the light lines mirror them on the right. Both directions occupy the rows from -5 to 0, so an icon that is swapped from up to down does not jump. That is why the mapping subtracts length plus one and not just length: the extra one makes room for the doubled outer line.

EAST and WEST use the distance out as the horizontal coordinate. For the same input the EAST base is at x 0, between y -4 and y 0, with its tip at x 4 and, for the outer line, x 5, both at y -2. WEST puts the base at x 5 and the outer tip at x 0. At size 12 and depth 0 the length is 6, so the furthest x is 7, well within 12. At size 2 and depth 0 the tip reaches x 2, one pixel past the square, but the upward arrow already overshoots there as well, at the top, so I see no reason to treat tiny sizes specially.

Shading needs a decision. Today the left edge is dark, the right edge light and the bottom line brightest, so the light seems to fall on whatever faces right or down. Position 0 along the base maps to the left end for vertical arrows and to the top end for horizontal ones, so the dark edge is the left or the upper one and the light edge the right or the lower one. The edges therefore need no colour choice of their own.

The base does need one. It faces down for NORTH and right for WEST, so it stays twice brightened in those cases. For SOUTH it faces up and for EAST left, so there it is twice darkened. If it were always bright, a down arrow would look lit from two sides at once, which spoils the bevel, above all when up and down arrows appear side by side.

The helper drawTopLine loses its meaning once the line may be at any side, and for today's arrow it is the bottom line anyway, so drawBaseLine is the better name. It is private, so no other file can depend on it. The shiftY local goes too, because the length alone now determines both the apex and the foot of each edge.

A test should paint into a BufferedImage with a null component, which gives Color.GRAY, and compare the two-argument icon with an explicit NORTH one pixel for pixel. For size 12 and depth 1 painted at the origin, it should also check that row 10 from x 0 to 4 is the twice brightened gray for NORTH, and that row 5 over the same columns is the twice darkened gray for SOUTH. Similar checks on columns 0 and 5 cover EAST and WEST. A last case should pass NORTH_EAST and expect the IllegalArgumentException.

@@ -5,10 +5,12 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class BevelIcon implements Icon {
    private final int size;
    private final int depth;
+   private final int direction;
    private final static String labels[];
 
    // Decodes the encoded label strings when the class is loaded.
@@ -86,8 +88,29 @@
    }
 
    public BevelIcon(int size, int depth) {
+      this(size, depth, SwingConstants.NORTH);
+   }
+
+   /**
+    * Creates an arrow whose tip points in the given direction.
+    *
+    * @param direction NORTH, SOUTH, EAST or WEST from {@link SwingConstants}
+    * @throws IllegalArgumentException if the direction is any other value
+    */
+   public BevelIcon(int size, int depth, int direction) {
+      switch (direction) {
+         case SwingConstants.NORTH:
+         case SwingConstants.SOUTH:
+         case SwingConstants.EAST:
+         case SwingConstants.WEST:
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported direction: " + direction);
+      }
+
       this.size = size;
       this.depth = depth;
+      this.direction = direction;
    }
 
    @Override
@@ -95,11 +118,10 @@
       Color color = c == null ? Color.GRAY : c.getBackground();
       int width = this.size / 2;
       int height = (int)((double)width * Math.pow(0.8D, (double)this.depth));
-      int shiftY = -height;
       g.translate(x, y + 5 * this.size / 6);
-      this.drawDarkEdges(g, color, height, shiftY);
-      this.drawLightEdges(g, color, height, shiftY);
-      this.drawTopLine(g, color, height);
+      this.drawDarkEdges(g, color, height);
+      this.drawLightEdges(g, color, height);
+      this.drawBaseLine(g, color, height);
       g.setColor(color);
       g.translate(-x, -y - 5 * this.size / 6);
    }
@@ -119,20 +141,50 @@
       return labels[1] + this.size + labels[0] + this.depth + '}';
    }
 
-   private void drawTopLine(Graphics g, Color color, int length) {
-      g.setColor(color.brighter().brighter());
-      g.drawLine(length, 0, 0, 0);
+   // The light falls on sides facing down or right, so the base is bright only for NORTH and WEST.
+   private void drawBaseLine(Graphics g, Color color, int length) {
+      boolean lit = this.direction == SwingConstants.NORTH || this.direction == SwingConstants.WEST;
+      g.setColor(lit ? color.brighter().brighter() : color.darker().darker());
+      this.drawSegment(g, length, length, 0, 0, 0);
    }
 
-   private void drawLightEdges(Graphics g, Color color, int startX, int startY) {
+   private void drawLightEdges(Graphics g, Color color, int length) {
       g.setColor(color.brighter());
-      g.drawLine(startX / 2, startY, startX, 0);
-      g.drawLine(startX / 2, startY - 1, startX, -1);
+      this.drawSegment(g, length, length / 2, length, length, 0);
+      this.drawSegment(g, length, length / 2, length + 1, length, 1);
    }
 
-   private void drawDarkEdges(Graphics g, Color color, int startX, int startY) {
+   private void drawDarkEdges(Graphics g, Color color, int length) {
       g.setColor(color.darker());
-      g.drawLine(startX / 2, startY, 0, 0);
-      g.drawLine(startX / 2, startY - 1, 0, -1);
+      this.drawSegment(g, length, length / 2, length, 0, 0);
+      this.drawSegment(g, length, length / 2, length + 1, 0, 1);
+   }
+
+   // "along" is the position on the base line, "out" the distance from it towards the tip.
+   private void drawSegment(Graphics g, int length, int along1, int out1, int along2, int out2) {
+      g.drawLine(this.toX(length, along1, out1), this.toY(length, along1, out1),
+            this.toX(length, along2, out2), this.toY(length, along2, out2));
+   }
+
+   private int toX(int length, int along, int out) {
+      switch (this.direction) {
+         case SwingConstants.EAST:
+            return out;
+         case SwingConstants.WEST:
+            return length + 1 - out;
+         default:
+            return along;
+      }
+   }
+
+   private int toY(int length, int along, int out) {
+      switch (this.direction) {
+         case SwingConstants.NORTH:
+            return -out;
+         case SwingConstants.SOUTH:
+            return out - length - 1;
+         default:
+            return along - length;
+      }
    }
 }
